When a change to a BufferedPerAccountCache is made but announcing it fails, the exception says nothing about the cache, the item or the fact that the change is already in place. With notifications held back, the failure surfaces at unlock, far from the change behind it. Such failures should arrive as an IllegalStateException that names the cache, what was done, the item id and how many earlier notifications were affected, with the original failure as its cause. An item without an id should be refused with a clear message, still as a NullPointerException. Account logins must stay out of all these texts.

Every change to this cache has two steps. The map is altered first, then notifyChanged asks the subclass to refresh the content URI and queues a notification for it. The first step practically always succeeds. The second runs code this class does not own: setupUriBuilder in the subclass, and the observers behind notifyResourceChanged. If either throws, the caller gets a bare exception from a method that has in fact already done its main job.

That misleads in two ways. Someone reading the stack trace of a failed putItem naturally concludes that the item was not stored, although items.put has already run. The trace also shows which line threw, but not which id was involved or whether a current profile existed. The profile is probably the most interesting fact when URI setup fails, because the URI is set up for the current profile.

Held back notifications are worse. The queued operation is a small lambda that knows only its URI. When a lock is in force it runs at the last unlock, so the stack leads to unlock and the buffer, with nothing pointing back to the put or remove that queued it. applyOperations then runs only the last operation of the batch, so one failure stands for several changes and nothing says so.

The context therefore has to be recorded at the moment of the change and travel with the operation. I keep a small Change object holding the action, the key and the profile as it was then, and let the lambda capture it. Its text is built only when something fails. A large sync may store many items, and I do not want to assemble a sentence for each one just to throw it away. The price per change is one small object and one read of the profile.

The profile reference has to be captured early, not read while the text is built. If an item is stored for the current account, the user then switches profile and the last unlock fails, a late read would call that same item one of another account. Holding the reference from the time of the change keeps the description true.

Logins need care. In a mail client a login is usually an address, and exception texts end up in logs and crash reports. So the message says "the current account", "another account", "an account" when there is no profile, or "no account" instead of the login, and I leave the URI out as well, since FoldersCache builds its URI from the login. The item itself never goes into the text either; only its id does. The cause keeps whatever text it already had, which I cannot control from here.

I considered setting up the URI before touching the map, so that a failure would leave the cache as it was. For a put that looks attractive, but for clear it would mean that a failing URI setup, perhaps while no profile is set, keeps all the items in memory. Today they are gone by then, and I want that to stay so. Undoing the change afterwards is no better, because another thread may have written the same key to the concurrent map in the meantime. Keeping the order and stating plainly that the change is in effect is the safer choice.

Swallowing the failure and only writing it to a log is also wrong. Callers get an exception today, and hiding it would leave screens showing old data with no signal. So I rethrow as IllegalStateException with the original as its cause. This is a visible difference: code that catches a specific runtime type from these methods would now have to look at the cause. I know of no caller that does so, but it should be checked. Only RuntimeException is wrapped, so an Error passes through untouched.

For a batch, the lambda's exception already names the last change, and only applyOperations knows the size of the list. It adds the number of earlier notifications when there are any and passes the original cause on, so the chain stays one level deep however many changes were queued. With a single operation the exception goes on unchanged. The wording says those notifications were represented by the failed one. It does not claim that they are lost, because what the buffer does with its queue after a failure is its own affair.

Take a cache whose profile belongs to the account of three items, 5, 6 and 7, stored between lock and unlock, with an observer that throws a SecurityException. Under the present lines that SecurityException leaves the apply call as it is. Under the new ones the text is the cache's class name followed by "stored item 7 of the current account, but notifying its observers failed; earlier notifications it stood for: 2", with the SecurityException as the cause.

Now take clear on a cache of three items while there is no profile, in a subclass whose setupUriBuilder throws in that state. At present the items are cleared and the subclass's exception comes out raw. Afterwards the items are cleared just the same, and the message reads "dropped all items (3) with no current profile, but the content URI to notify could not be set up". The count is taken just before clearing, so under concurrent writes it is a close figure and no guarantee, which is enough for a diagnostic.

A missing id is a related gap. Keys are hashed by the id alone, so a null id fails only when the map hashes the key, with a plain NullPointerException raised deep inside the map. Checking in keyOf reports it where the key is built and names the cache. I keep the exception type, since such a call already fails that way. A null account is different: the key accepts it today, so I leave that alone, and the text calls it "no account".

The success path must not move. A put still notifies every time, a removal only when something was really removed, clearing an empty cache stays silent, and a null content URI still means that nothing is queued. The signatures of the public and package methods stay as they are, so MailCache can go on calling removeItemOf and clear, and MetaThreadsCache can go on calling super.putItem and removeItem.

Tests should use a small subclass whose setupUriBuilder can be told to throw and an observable that can do the same. They should pin down that the item is present after a failed put and absent after a failed remove, that the cause is the very exception thrown, and that the text contains the id and never the login. A locked batch of three should report two earlier notifications and a single change none. A last case should switch the profile between the change and the unlock and still read "the current account".

@@ -45,7 +45,18 @@
         @Override
         protected void applyOperations(List<Operation<ResourceObservable>> operations) {
             if (!operations.isEmpty()) {
-                operations.get(operations.size() - 1).apply(resourceObservable);
+                int earlier = operations.size() - 1;
+                try {
+                    operations.get(earlier).apply(resourceObservable);
+                } catch (IllegalStateException e) {
+                    // Every operation is queued by notifyChanged, so the exception already names
+                    // the last change; only the number of the earlier ones is unknown to it.
+                    if (earlier == 0) {
+                        throw e;
+                    }
+                    throw new IllegalStateException(e.getMessage()
+                            + "; earlier notifications it stood for: " + earlier, e.getCause());
+                }
             }
         }
     };
@@ -62,7 +73,9 @@
     protected abstract F getFolderKey(@NonNull T item);
 
     /**
-     * Sets the content URI for the current profile.
+     * Sets the content URI for the current profile. It is called after a change has been made, so
+     * an exception thrown here does not undo the change; the caller of the change receives it as
+     * the cause of an IllegalStateException.
      */
     protected abstract void setupUriBuilder();
 
@@ -83,43 +96,120 @@
         return contentUri;
     }
 
-    private void notifyChanged() {
-        setupUriBuilder();
+    /**
+     * What was done to the cache. It is kept with the queued notification, which may be sent only
+     * at the last unlock, when the stack no longer leads to the change.
+     */
+    private final class Change {
+
+        private final String action;
+        /**
+         * The key of the changed item, or null if the change concerns the whole cache.
+         */
+        private final Map.Entry<String, ID> key;
+        /**
+         * The profile at the time of the change; another one may be current when the text is built.
+         */
+        private final MailboxProfile profile = mailboxContext.getProfile();
+
+        Change(String action, Map.Entry<String, ID> key) {
+            this.action = action;
+            this.key = key;
+        }
+
+        /**
+         * The beginning of an error message, built only when a notification fails.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(BufferedPerAccountCache.this.getClass().getName());
+            text.append(' ').append(action);
+            if (key != null) {
+                text.append(" item ").append(key.getValue());
+                text.append(" of ").append(describeAccount(key.getKey(), profile));
+            }
+            if (profile == null) {
+                text.append(" with no current profile");
+            }
+            return text.toString();
+        }
+    }
+
+    // Describes an account for an error message. The login is personal data and is left out, as
+    // such messages end up in logs.
+    private String describeAccount(String account, MailboxProfile profile) {
+        if (account == null) {
+            return "no account";
+        }
+        if (profile == null) {
+            return "an account";
+        }
+        return account.equals(profile.getLogin()) ? "the current account" : "another account";
+    }
+
+    // Called once the change is in the map. A failure is reported together with the change, which
+    // stays in effect.
+    private void notifyChanged(String action, Map.Entry<String, ID> key) {
+        final Change change = new Change(action, key);
+        try {
+            setupUriBuilder();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(change + ", but the content URI to notify could not be set up", e);
+        }
         // Copied into a final local so that the queued operation keeps this URI even if
         // setContentUri is called again before the buffer applies it.
         final Uri uri = contentUri;
         // With no content URI, the change is stored but nothing is notified.
         if (uri != null) {
-            notifications.addOperation(observable -> observable.notifyResourceChanged(uri));
-        }
-    }
-
+            notifications.addOperation(observable -> {
+                try {
+                    observable.notifyResourceChanged(uri);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(change + ", but notifying its observers failed", e);
+                }
+            });
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the item is stored but the change could not be notified
+     */
     public void putItem(ID key, T value) {
         // The account is read from the item itself. Putting the same account and id again replaces
         // the item, and each put notifies.
-        items.put(keyOf(getAccountKey(value), key), value);
-        notifyChanged();
-    }
-
+        Map.Entry<String, ID> entry = keyOf(getAccountKey(value), key);
+        items.put(entry, value);
+        notifyChanged("stored", entry);
+    }
+
+    /**
+     * @throws IllegalStateException if the item is removed but the change could not be notified
+     */
     public void removeItem(ID key) {
         Map.Entry<String, ID> found = find(key);
         // Removes the item find picks, the current account's first, and notifies only when
         // something was actually removed.
         if (found != null && items.remove(found) != null) {
-            notifyChanged();
+            notifyChanged("removed", found);
         }
     }
 
     void removeItemOf(T item) {
         // Removes only the entry for the item's own account, unlike removeItem.
-        if (items.remove(keyOf(getAccountKey(item), getIdKey(item))) != null) {
-            notifyChanged();
+        Map.Entry<String, ID> entry = keyOf(getAccountKey(item), getIdKey(item));
+        if (items.remove(entry) != null) {
+            notifyChanged("removed", entry);
         }
     }
 
     // An item's key: its account and its id (ids repeat between accounts), hashed by the id alone
     // so that the lists keep their order.
     private Map.Entry<String, ID> keyOf(String account, ID id) {
+        // The map would fail on such a key as well, but without telling which cache it is.
+        if (id == null) {
+            throw new NullPointerException(getClass().getName() + " needs an id for an item of "
+                    + describeAccount(account, mailboxContext.getProfile()));
+        }
         return new AbstractMap.SimpleImmutableEntry<String, ID>(account, id) {
             @Override
             public int hashCode() {
@@ -168,9 +258,10 @@
 
     public void clear() {
         // Clearing an already empty cache sends no notification.
-        if (!items.isEmpty()) {
+        int count = items.size();
+        if (count > 0) {
             items.clear();
-            notifyChanged();
+            notifyChanged("dropped all items (" + count + ")", null);
         }
     }
 
@@ -213,6 +304,12 @@
         notifications.lock();
     }
 
+    /**
+     * Delegates to the buffer, which sends the held back notification at the last unlock.
+     *
+     * @throws IllegalStateException if that notification fails; the message names the last change,
+     *                               and all the changes stay in the cache
+     */
     @Override
     public void unlock() {
         notifications.unlock();
